The booking tests for the /his endpoints clean up after themselves by hand, and only on the happy path. When an assertion fails before the trailing cancelOrder call, the booking stays in the shared fixture and can disturb later tests that use the same slots. The tests also never confirm what the patient's order list shows. A booking should appear only in its own patient's list and should drop out once cancelled. A refused booking (ended slot, restricted patient, full slot) should leave the list unchanged. The suite should pin these down and release every booking it makes.

Today the booking tests rely on the last line of each test body to undo what the body did. In orderBooksRecordsAndNotifies the booking for patient 100001 on slot 9003 is cancelled by a bare cancelOrder call after the log assertions. In getOrderListsBookings the booking for 100002 on slot 9002 is cancelled the same way after the membership check. If any assertion before those calls fails, AssertJ throws and the cancel never runs. The booking then stays in whatever backs the /his service for the rest of the run.

That matters because the slots are shared. Slot 9003 is booked in three tests and slot 9002 in getOrderListsBookings, and the same fixture drives the schedule and office queries. A leaked booking probably changes availability or the patient's order list for a test that runs later. The first failure would then cascade into unrelated ones, which makes a red build much harder to read.

The refusal test has the same gap in the other direction. It books patient 100003 and expects a refusal message. If the service ever wrongly accepts that booking, the test fails and nothing releases the slot. The test also only reads the message text. It never checks that a refused request leaves the patient's bookings alone, and that is the property that actually matters to a patient.

The list side of booking is also thin. getOrderListsBookings checks that a fresh serial appears in getOrder for its patient. Nothing checks that it disappears after cancellation or that it stays out of another patient's list. cancelOrderLooksUpOrderAndNotifies checks errCode, the notification log and the second-cancel message, but never asks getOrder whether the booking is really gone. That is most visible in the case where the order lookup service is unreachable and the reply is still errCode 0.

For the cleanup I want to route every successful booking through one place and release them all after each test. The book helper is already where bookings are made, so it can remember the xh of the first list entry when errCode is "0" and the list is present and non-empty. A JUnit @AfterEach method then walks that list and calls cancelOrder for each serial. JUnit creates a fresh test instance per method, so a plain instance field starts empty every time. I still clear it at the end of the cleanup method so the intent is plain.

I considered wrapping each test body in try/finally, as the cancelOrder test already does for orderDataManagerUrl. That pattern fits a single field restore. For bookings it would mean a finally block in every booking test, and each new test would have to remember it. Tracking the bookings inside book covers the existing tests, the refusal case and any future test in one place. The finally in the cancelOrder test stays as it is, because it restores a field and not a booking.

Cancelling a serial that the test already cancelled is expected to be harmless. The cancelOrder test itself shows that a second cancel is answered with 预约记录不存在 and not with an exception from get, so the cleanup method ignores the replies. The "again" booking in that test gets errCode 0 while the lookup URL points at port 1. The cleanup then cancels it once more with the real URL restored, which either finds nothing or releases a booking that the degraded path left behind. Both outcomes are acceptable for cleanup.

For the list checks I add a small helper that calls getOrder for a patid and collects the yylsh of every entry, returning an empty list when the reply has no list. A plain List<String> lets the tests use contains, doesNotContain and containsExactlyInAnyOrderElementsOf without repeating the extracting lambda in every check. The existing extracting assertion in getOrderListsBookings stays as it is. I add to it and weaken nothing.

With that helper in place, orderBooksRecordsAndNotifies drops its manual cancel and instead checks that the new xh is among 100001's serials. getOrderListsBookings cancels explicitly, requires errCode "0" from that call, and then requires the serial to be gone from 100002's list. cancelOrderLooksUpOrderAndNotifies checks after the first cancel that the serial has left the list. After the finally block has restored the URL, it also checks that the "again" booking is gone, so the degraded path really cancels and does not just answer as if it had.

The refusal test takes a snapshot of the order serials for 100001 before the past-slot request and for 100003 before the restricted booking. After the refusals, each list must match its snapshot exactly, ignoring order. Comparing to a snapshot rather than to an empty list matters because the fixture may already hold bookings for these patients, and I do not want to assume it does not. Both the past slot 9001 request and the full slot 9005 booking are for 100001, so one snapshot covers both.

I also add a test for separation between patients. It books 9002 for 100002, requires the serial in 100002's list and forbids it in 100001's. This is the check the existing membership assertion cannot make, since "contains" alone would pass even if getOrder ignored patid and returned every booking.

Take getOrderListsBookings as an example. Suppose the membership assertion fails because getOrder returns an empty list. Today the test stops there, and the booking of slot 9002 for 100002 (serial, say, 5001) stays live for the rest of the run. With tracking, 5001 is recorded when the reply has errCode "0", and cancelBookings cancels it after the failure. As a second example, suppose the restricted patient 100003 were wrongly accepted with serial 5002. Today the errMsg assertion fails and 5002 leaks. Afterwards the message check still fails first, and the cleanup releases 5002. If the service instead refused with the right text but still stored a booking, the new snapshot comparison on 100003's list catches it.

The edge cases are small. book records only when errCode is "0" and the list is non-empty, so refused and malformed replies add nothing and never cause a null lookup in cleanup. The past-slot request in the refusal test does not go through book, but it is expected to be refused, and the snapshot check on 100001 covers the case where it is not. The new imports are AfterEach, ArrayList and List, and nothing outside the test class depends on any of these names.

@@ -8,8 +8,11 @@
 import com.norvotra.hrs.commons.webservice.WSUtil;
 import com.norvotra.hrs.controller.HisController;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.system.CapturedOutput;
@@ -27,13 +30,53 @@
 	private HisController hisController;
 
 	/**
+	 * Serials of every booking that book made in the running test. JUnit builds a new instance for
+	 * each test, so the list starts empty every time.
+	 */
+	private final List<String> bookedSerials = new ArrayList<>();
+
+	/**
 	 * Books slot pbmxid for tomorrow in department 0101 with end time 11:30. The first list entry
 	 * of the reply holds the booking, and its xh is the serial later passed to cancelOrder as
-	 * yylsh.
+	 * yylsh. A successful booking is remembered so that cancelBookings releases it after the test,
+	 * whether or not the test's assertions pass.
 	 */
 	private JSONObject book(String patid, String pbmxid, String cardNo, String patientName) throws Exception {
-		return get("/his/order", "patid", patid, "pbmxid", pbmxid, "yyhx", "1", "sjdjl", "0", "ksmc", "内科门诊",
+		JSONObject reply = get("/his/order", "patid", patid, "pbmxid", pbmxid, "yyhx", "1", "sjdjl", "0", "ksmc", "内科门诊",
 				"ksdm", "0101", "jssj", "11:30", "zxrq", TOMORROW, "cardNo", cardNo, "patientName", patientName);
+		JSONArray list = reply.getJSONArray("list");
+		if ("0".equals(reply.getString("errCode")) && list != null && !list.isEmpty()) {
+			bookedSerials.add(list.getJSONObject(0).getString("xh"));
+		}
+		return reply;
+	}
+
+	/**
+	 * Cancels every booking the test made, so that slots such as 9002 and 9003 are free again for
+	 * the next test. A serial the test already cancelled is answered with 预约记录不存在, which is
+	 * harmless here, so the replies are not checked.
+	 */
+	@AfterEach
+	void cancelBookings() throws Exception {
+		for (String yylsh : bookedSerials) {
+			get("/his/cancelOrder", "yylsh", yylsh);
+		}
+		bookedSerials.clear();
+	}
+
+	/**
+	 * Serials (yylsh) of the bookings that getOrder currently lists for patid; empty when the reply
+	 * carries no list.
+	 */
+	private List<String> orderSerials(String patid) throws Exception {
+		JSONArray orders = get("/his/getOrder", "patid", patid).getJSONArray("list");
+		List<String> serials = new ArrayList<>();
+		if (orders != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				serials.add(orders.getJSONObject(i).getString("yylsh"));
+			}
+		}
+		return serials;
 	}
 
 	@Test
@@ -85,11 +128,15 @@
 		// The booking notification is checked only through the log: its message type yygh and the
 		// send result.
 		assertThat(output).contains("type=yygh").contains("发送成功");
-		get("/his/cancelOrder", "yylsh", booking.getString("xh"));
+		// The new booking is listed for its patient; cancelBookings releases it afterwards.
+		assertThat(orderSerials("100001")).contains(booking.getString("xh"));
 	}
 
 	@Test
 	void orderRefusesPastSlotAndBlacklistedPatient() throws Exception {
+		// Snapshots of the patients' order lists, since the fixture may already hold bookings for them.
+		List<String> before = orderSerials("100001");
+		List<String> restrictedBefore = orderSerials("100003");
 		// With an end time of 00:00 today, the time check refuses the slot even though the other
 		// booking fields are missing.
 		JSONObject past = get("/his/order", "patid", "100001", "pbmxid", "9001", "jssj", "00:00", "zxrq", TODAY);
@@ -98,9 +145,13 @@
 		// Patient 100003 is refused because of the restriction, even though slot 9003 books fine
 		// for others.
 		assertThat(blacklisted.getString("errMsg")).isEqualTo("预约功能已受限，请联系医院工作人员");
+		// The refusal leaves the restricted patient's bookings exactly as they were.
+		assertThat(orderSerials("100003")).containsExactlyInAnyOrderElementsOf(restrictedBefore);
 		JSONObject full = book("100001", "9005", "1000001", "张三");
 		// Slot 9005 is fully booked in the fixture.
 		assertThat(full.getString("errMsg")).isEqualTo("号源已约满");
+		// Neither the past slot nor the full slot added a booking for 100001.
+		assertThat(orderSerials("100001")).containsExactlyInAnyOrderElementsOf(before);
 	}
 
 	@Test
@@ -108,6 +159,8 @@
 		String yylsh = book("100002", "9003", "1000002", "李四").getJSONArray("list").getJSONObject(0).getString("xh");
 		JSONObject cancelled = get("/his/cancelOrder", "yylsh", yylsh);
 		assertThat(cancelled.getString("errCode")).isEqualTo("0");
+		// The cancelled booking no longer appears in the patient's order list.
+		assertThat(orderSerials("100002")).doesNotContain(yylsh);
 		// The cancellation notice carries the patient's name as trueName in its JSON.
 		assertThat(output).contains("\"trueName\":\"李四\"").contains("发送成功");
 		// Cancelling the same serial a second time finds no record.
@@ -124,6 +177,8 @@
 			// Restored in finally, so later tests use the real URL even if the assertion fails.
 			ReflectionTestUtils.setField(hisController, "orderDataManagerUrl", url);
 		}
+		// Even without the order lookup, the booking is really cancelled and leaves the list.
+		assertThat(orderSerials("100002")).doesNotContain(again);
 	}
 
 	@Test
@@ -132,7 +187,17 @@
 		JSONArray orders = get("/his/getOrder", "patid", "100002").getJSONArray("list");
 		// Only membership is checked, because the patient's list may hold other bookings.
 		assertThat(orders).extracting(o -> ((JSONObject) o).getString("yylsh")).contains(yylsh);
-		get("/his/cancelOrder", "yylsh", yylsh);
+		assertThat(get("/his/cancelOrder", "yylsh", yylsh).getString("errCode")).isEqualTo("0");
+		// Once cancelled, the booking drops out of the list.
+		assertThat(orderSerials("100002")).doesNotContain(yylsh);
+	}
+
+	@Test
+	void getOrderKeepsBookingsApart() throws Exception {
+		// A booking for 李四 shows up in his own list only, never in 张三's.
+		String yylsh = book("100002", "9002", "1000002", "李四").getJSONArray("list").getJSONObject(0).getString("xh");
+		assertThat(orderSerials("100002")).contains(yylsh);
+		assertThat(orderSerials("100001")).doesNotContain(yylsh);
 	}
 
 	@Test
